The status bar helpers in UiUtils only work one way. A fragment or dialog that recolours the bar, makes it transparent or changes its icon contrast cannot put the host activity's bar back when it leaves, so the next screen inherits the wrong look. Making the bar transparent also wipes visibility flags unrelated to the status bar, such as light navigation bar icons or hidden navigation.

Let a screen remember the status bar's look and bring it back later, without disturbing other window settings. Making the bar transparent should leave unrelated visibility flags alone. Existing calls must keep working.

The status bar belongs to the activity's window, but these helpers are not only called by the activity that owns it. LiveClosedFragment, for example, passes its host activity to setStatusBarColor with colour 0 and then calls setStatusBarDarkMode. Whatever it sets stays on that window after the fragment has gone, because each helper writes a new value and none of them records the old one.

There are three pieces of state to consider. setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and overwrites statusBarColor. setTransparentStatusBar assigns the decor view's systemUiVisibility. setStatusBarDarkMode switches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A caller could read all of these beforehand, but it would have to know which window flag and which visibility bits the helpers touch. That knowledge belongs in UiUtils.

The assignment in setTransparentStatusBar is a problem of its own. It stores exactly the two layout flags, so every other bit is dropped. The existing comment admits this and sets the icon contrast again afterwards, but the contrast is the only thing that is repaired. A light navigation bar flag or a hidden navigation flag is lost without any sign to the caller.

Take a decor view whose systemUiVisibility is 0x2010, which means light status bar plus light navigation bar. Today setTransparentStatusBar with dark set to true assigns 0x500, and clearing the 0x2000 bit afterwards changes nothing, so the result is 0x500 and the navigation bar's 0x10 is gone. With the new lines the layout flags are merged in, which gives 0x2510, and the dark setting then clears 0x2000. The result is 0x510, so the navigation bar keeps its dark icons.

The smallest answer to the missing undo would be a function that clears the transparent look by removing the layout flags and setting some default colour. I reject that because the helper would have to guess the default. The activity may have had a themed colour, or may already have been transparent before the fragment arrived. Only a value read from the window before the change is right in both cases, so I want a save step that returns a StatusBarState and a restore step that takes it back.

I also considered having UiUtils remember the last state per activity, so that callers would hold nothing. That would need a map keyed by activity inside a singleton, with cleanup when activities die, and it would become ambiguous as soon as two fragments overlap. A small object held by the caller avoids both problems. StatusBarState stores two integers and a boolean, so keeping it in a fragment field cannot leak the activity.

Restoring the whole systemUiVisibility value would be simple, but it would repeat the fault I am fixing. If something hides the navigation bar between save and restore, writing back the old integer would show it again. I therefore limit both steps to STATUS_BAR_FLAGS, which is the two layout flags plus the light status bar flag. Continuing the example, the saved value is 0x2010 masked with 0x2500, which is 0x2000. Restoring over 0x510 clears 0x500 and sets 0x2000, which gives 0x2010 again. If hidden navigation, 0x2, was added in the meantime, the result is 0x2012 and that flag survives.

Three places now need the same operation, which is to replace some bits and keep the rest. I put it in a private updateVisibilityFlags that takes a mask and the wanted values. setStatusBarDarkMode already did this by hand for one bit, and its results stay the same: dark clears the light bit, anything else sets it, and versions before API 23 still return early. Using the shared function there means the masking rule is written once.

The window flag needs care as well. setStatusBarColor always adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so restoring the colour through it would leave the flag set on a window that never had it. The state therefore records whether the flag was present, and restoreStatusBar clears it after setting the colour if it was not. When the flag was present, nothing more is needed.

The order of reads in saveStatusBar matters too. The platform window loads the theme's status bar colour when it creates its decor view, so a very early read of statusBarColor could return 0 instead of the themed colour. Reading the visibility flags first asks for decorView, which forces that creation. I note this next to the read, since the order looks arbitrary and could easily be swapped later.

Fragments often clean up at a point where their activity reference may already be null, and setStatusBarColor already accepts a null activity for that kind of caller. restoreStatusBar does the same and simply returns. saveStatusBar takes a non-null activity, because without a window there is no state to return.

There are two limits that I prefer to document rather than solve. If several screens save and restore on one activity, they have to restore in reverse order, as with any stack of saved values. A state is also only meaningful for the activity it was taken from: after a night mode switch recreates the activity, the new window starts from its own theme, and an old state would bring back the previous colour. If the theme changes without recreation, the caller can call setStatusBarDarkMode after restoring.

For existing callers, signatures and the requested colour and contrast stay as they are. LiveSetupActivity calls setTransparentStatusBar with false and then setLightStatusBar, and it still ends with both layout flags and the light bit set. The one visible difference is the intended one: flags outside the status bar that were set before the call now remain. A screen that relied on setTransparentStatusBar to leave full-screen mode would notice this, though that is probably not something anyone does on purpose, and it is worth a quick check.

Tests should start a decor view at 0x2010 and expect 0x510 after the dark transparent call and 0x2510 after the light one. A round trip should return the colour, the three status bar bits and the window flag to their saved values, once with the flag initially set and once without it. Another case should add 0x2 between save and restore and check that it survives. A null activity passed to restoreStatusBar should do nothing.

@@ -4,7 +4,9 @@
  * context is null. The dp and sp converters use the system display metrics. The status bar helpers
  * build on each other: setTransparentStatusBar clears the bar colour and lets content draw under
  * it. It then sets the icon contrast through setStatusBarDarkMode, which applyTheme and the light
- * and theme wrappers also use.
+ * and theme wrappers also use. All of these change the window of the whole activity, so a fragment
+ * or dialog that uses them can call saveStatusBar first and restoreStatusBar when it leaves.
+ * Visibility flags that do not concern the status bar are never changed.
  */
 package live.stream.audio.voice.chat.cuddle.util.ui
 
@@ -22,6 +24,27 @@
 
 object UiUtils {
 
+    /** Lets content draw under the status bar and keeps its layout stable when bars come and go. */
+    private const val STATUS_BAR_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /**
+     * Every visibility flag that the status bar helpers change. Saving and restoring is limited to
+     * these.
+     */
+    private const val STATUS_BAR_FLAGS =
+        STATUS_BAR_LAYOUT_FLAGS or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+    /**
+     * The look of an activity's status bar at the time of saveStatusBar. It holds plain values and
+     * no reference to the activity, so a fragment can keep it in a field.
+     */
+    class StatusBarState internal constructor(
+        internal val color: Int,
+        internal val visibilityFlags: Int,
+        internal val drawsBackground: Boolean
+    )
+
     @JvmStatic
     fun getScreenWidth(context: Context?): Int =
         (context?.resources ?: Resources.getSystem()).displayMetrics.widthPixels
@@ -82,18 +105,22 @@
     fun setStatusBarColor(activity: Activity?, color: Int) {
         val window = activity?.window ?: return
         // Without this flag the window does not draw the system bar background, and statusBarColor
-        // has no effect.
+        // has no effect. The flag stays set after this call. restoreStatusBar clears it again when
+        // the window did not have it at the time of saveStatusBar.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
     }
 
+    /**
+     * Content moves up under the status bar, so the caller has to pad it by getStatusBarHeight
+     * where needed. To undo this later, call saveStatusBar first.
+     */
     @JvmStatic
     fun setTransparentStatusBar(activity: Activity, dark: Boolean) {
         setStatusBarColor(activity, Color.TRANSPARENT)
-        // Assigning here replaces every existing visibility flag. The icon contrast is therefore
-        // set again afterwards, and calling setStatusBarDarkMode first would lose it.
-        activity.window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Only the layout flags are added. Flags for the navigation bar or a full-screen mode keep
+        // their values.
+        updateVisibilityFlags(activity, STATUS_BAR_LAYOUT_FLAGS, STATUS_BAR_LAYOUT_FLAGS)
         setStatusBarDarkMode(activity, dark)
     }
 
@@ -105,19 +132,58 @@
     fun setStatusBarDarkMode(activity: Activity, dark: Boolean) {
         // The light status bar flag exists from API 23. Older versions keep their default icons.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        val decor = activity.window.decorView
         // Only the light-bar bit changes, so other flags are kept, such as the layout flags set by
         // setTransparentStatusBar.
-        decor.systemUiVisibility = if (dark) {
-            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        } else {
-            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        updateVisibilityFlags(activity, lightFlag, if (dark) 0 else lightFlag)
+    }
+
+    /** Gives the flags in mask the values they have in flags, and keeps all other flags. */
+    private fun updateVisibilityFlags(activity: Activity, mask: Int, flags: Int) {
+        val decor = activity.window.decorView
+        decor.systemUiVisibility = (decor.systemUiVisibility and mask.inv()) or (flags and mask)
+    }
+
+    /** light: the page is light, so the status bar gets dark icons. */
+    @JvmStatic
+    fun setStatusBarTheme(activity: Activity, light: Boolean) = setStatusBarDarkMode(activity, !light)
+
+    /**
+     * Records the colour, layout and icon contrast of the status bar. Call it before the other
+     * status bar helpers, and pass the result to restoreStatusBar to undo them.
+     */
+    @JvmStatic
+    fun saveStatusBar(activity: Activity): StatusBarState {
+        val window = activity.window
+        // Read before the colour: the window loads the bar colour of its theme only when it creates
+        // the decor view.
+        val visibilityFlags = window.decorView.systemUiVisibility and STATUS_BAR_FLAGS
+        val drawsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        return StatusBarState(
+            color = window.statusBarColor,
+            visibilityFlags = visibilityFlags,
+            drawsBackground = (window.attributes.flags and drawsFlag) != 0
+        )
+    }
+
+    /**
+     * Brings back the look recorded by saveStatusBar. Does nothing without an activity, as may
+     * happen when a fragment is already detached.
+     *
+     * Use the state only on the activity it was taken from. When several screens save and restore
+     * on one activity, they must restore in reverse order. If the theme changed in between without
+     * recreating the activity, call setStatusBarDarkMode afterwards.
+     */
+    @JvmStatic
+    fun restoreStatusBar(activity: Activity?, state: StatusBarState) {
+        if (activity == null) return
+        setStatusBarColor(activity, state.color)
+        // setStatusBarColor always adds this flag, so a window that did not have it loses it here.
+        if (!state.drawsBackground) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
-    }
-
-    /** light: the page is light, so the status bar gets dark icons. */
-    @JvmStatic
-    fun setStatusBarTheme(activity: Activity, light: Boolean) = setStatusBarDarkMode(activity, !light)
+        updateVisibilityFlags(activity, STATUS_BAR_FLAGS, state.visibilityFlags)
+    }
 
     @JvmStatic
     fun applyTheme(activity: Activity, dark: Boolean) {
